The month sleep page trusts every stored sleep record, so one malformed record quietly distorts the view. A segment with an unknown sleep type throws off the colors of the bars after it. A negative segment length lowers the day's total but not the bar. A segment without a date is treated as if it had a real start hour. Daily records with a day outside the month or negative minutes are accepted as well.

Such records should no longer distort the chart or the figures, and each one should leave a log message saying what was wrong. Months with sound data must look the same.

The month view is built from two kinds of SleepBean: daily records, read through querySorted into sortedResult, and segment records, read per day through querySubsectionSleep. Neither read checks what it gets. A damaged record goes straight into the aggregates and the bars, and nothing in the log points to it. I want bad records to be recognised where they are read, and I want the drawing loop to cope with the one oddity that should still be drawn.

The clearest fault is in the segment loop of barChartData. Every segment adds a value to yVals, but the when over sleepType adds a color only for 0, 1 and 2. Any other type leaves that day with more stack values than colors. The per-day color lists end up in one flat sequence for the chart's data set, and colors are probably matched to values purely by position. The damage therefore does not stay with the odd segment but moves on to everything drawn after it.

Take a day with segments of type 1 for 200 minutes, type 3 for 30 minutes and type 2 for 150 minutes. With the transparent base, yVals holds four values, while colories3 holds three colors: transparent, blue and deep blue. The 30-minute segment takes the deep blue, and the 150-minute segment takes the first color of the next day, which is that day's transparent base color. The next day's base is then painted in the color of that day's first segment. With an else branch, the day has four colors: transparent, blue, transparent and deep blue. The next day starts at the right place.

I give an unknown type the transparent color instead of dropping the segment. Dropping it would shorten the bar, pull the later segments down and lower the day's total, although its length may be perfectly good and only its type is not understood. Drawing it in one of the three known colors would claim a sleep phase that nobody recorded. A transparent stretch keeps the heights and the total as they are today and corrects only the colors. The log message gives the day, the type and the minutes.

The second fault in the same loop is that the bar and the total disagree about negative lengths. The value added to yVals is clamped to 0, but count adds the raw sleepTypeTime. Segments of 200, -30 and 252 minutes give a bar of 452 colored minutes and a count of 422. I compute the clamped value once, as minutes, and use it for both, so the two cannot drift apart.

That clamp alone is not enough, because a segment with a negative length is broken as a record, and its start date deserves no more trust than its length. I therefore also skip such segments when the day is read. In the same example, the list that reaches barChartData holds only 200 and 252, and both the bar and count come to 452. I keep the clamp in the loop because listSleepDate is a public var, and the loop should not depend on who filled it.

The order of the checks matters in the segment read. Today distinctBy on date keeps the first record for each date value. If a record of -30 minutes comes first and a sound one of 200 minutes has the same date, the sound one is thrown away and the broken one stays. When the check runs before distinctBy, the broken record is already gone and the 200 minutes survive. Records without a date have the same effect among themselves, since they all share the key null and collapse into one.

A missing date causes another problem further down, where the hour decides whether a record goes to listL or listH. The fallback of 0L turns it into the start of 1970, whose local hour depends only on the time zone. At UTC+8 the hour is 8, so the record goes to listL. At UTC-5 the hour is 19, so it goes to listH. The same stored data can be sorted differently on two phones, and in both cases the hour is invented.

Once segmentProblem rejects segments without a date, that fallback has no purpose. I replace it with an early return from the forEachIndexed lambda, because the property is still read through a null check and the compiler needs an answer for that case. Removing the fallback also means that a later change to the filter cannot quietly bring the 1970 hour back. For a record that has a date, c gets the same milliseconds as today.

For the daily records I look at two conditions. A day outside 1 to the month's last day cannot belong to any bar, yet such a record still counts in scopeVolume if its sober value is above 0. The averages probably pick records by matching the day number, so that one figure would include a record that the others ignore. Negative light, deep or sober minutes cannot be right either, and I skip the whole record instead of setting the bad field to 0, because the remaining fields are then just as doubtful.

I filter right after the query, so that sortedResult itself holds only usable records and every later reader sees the same set. In a 30-day month, a record with day 0 and sober 15 raises scopeVolume by one today, and after the change it does not. The month length comes from currDate and not from the date parameter, because the date-change listener passes currDate to getChartSet and the bars are laid out by currDate as well.

I considered wrapping the whole of getChartSet in a try block, but none of these cases throws. They all run to completion and produce wrong output, so a catch would never see them. Throwing on a bad record would be worse, since one damaged segment would then cost the user the whole month. Skipping a record and logging the reason loses the least. The reasons come from two small functions that return a message or null, and dropUnusable does the filtering and logging for both reads through LogUtils.d, which the file already uses.

Callers need no change. The signature of getChartSet stays as it is, and the listener that calls initBarChartSetting, getChartSet and setData in turn keeps working. For sound data the filters return every record in the same order, the clamped minutes equal the raw ones, and the else branch is never taken. If all segments of a day are rejected, uniqueDateRecords is empty and the day follows the existing path for a day without segments. One thing still has to be checked on a device: how CustomBarChartRender draws a transparent segment in the middle of a stack.

A test should first pin down the pairing: for a day with types 1, 3 and 2, the color list is as long as the stack, and the next day's first color is transparent. It should also cover segments of 200, -30 and 252 giving a total of 452, and a negative record not displacing a sound one with the same date. For the daily records I would check days 0, 1, the last day and the last day plus one, and that a value of 0 minutes is still accepted, because only values below 0 are rejected.

@@ -216,15 +216,17 @@
                 if (listSleepDate[e].data.isNotEmpty()) {
                     count = 0
                 }
-                // Each segment adds one stack value and, for types 0, 1 and 2, one matching color
-                // after the base segment.
+                // Each segment adds one stack value and exactly one color after the base segment.
+                // setData2 flattens the colors of all days into one sequence, so a missing color
+                // would shift the colors of every later segment.
                 listSleepDate[e].data.forEach {
-                   yVals.add(if (it.sleepTypeTime >0f) {
-                            it.sleepTypeTime.toFloat()
-                        }else{
-                            0f
-                        }
-                   )
+                    // The bar and the total below use the same minutes, which are never negative.
+                    val minutes = if (it.sleepTypeTime >0f) {
+                        it.sleepTypeTime.toFloat()
+                    }else{
+                        0f
+                    }
+                    yVals.add(minutes)
 
                     when(it.sleepType){
                         0	->{
@@ -232,10 +234,16 @@
                         }
                         1	-> {colories3.add(AppContext.getColor(R.color.blue_sleep_color)) }
                         2	-> {colories3.add(AppContext.getColor(R.color.deepblue_sleep_color)) }
+                        else -> {
+                            // The segment keeps its height, so later segments stay in place, but
+                            // it is not shown as a sleep phase that was never recorded.
+                            LogUtils.d("SleepMonth", "day ${e + 1}: unknown sleep type ${it.sleepType} for $minutes minutes, drawn transparent")
+                            colories3.add(AppContext.getColor(R.color.transparent_color))
+                        }
                     }
                     // Adds up the day's segment minutes. For example, segments of 200 and 252 give
                     // 452.
-                    count = (count + it.sleepTypeTime).toInt()
+                    count = (count + minutes).toInt()
                 }
                 // Index e always equals the current size, because both lists are reset before the
                 // loop and get one item per day.
@@ -293,8 +301,52 @@
     }
 
     /**
+     * Says why a daily record cannot be used, or returns null when it can. lastDay is the number
+     * of days in the month on screen.
+     */
+    private fun recordProblem(record: SleepBean, lastDay: Int): String? {
+        return when {
+            record.day !in 1..lastDay -> "day ${record.day} is not in 1..$lastDay"
+            record.light < 0 || record.deep < 0 || record.sober < 0 ->
+                "negative minutes on day ${record.day}, light=${record.light} deep=${record.deep} sober=${record.sober}"
+            else -> null
+        }
+    }
+
+    /**
+     * Says why a segment record cannot be used, or returns null when it can. An unknown sleepMode
+     * is no reason to skip a segment, because barChartData can still draw its length.
+     */
+    private fun segmentProblem(segment: SleepBean): String? {
+        return when {
+            segment.date == null -> "no start date"
+            segment.subTime < 0 -> "negative length ${segment.subTime}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the records for which problemOf finds nothing wrong, in their original order. Every
+     * other record is logged with its problem; source says what kind of record it is.
+     */
+    private fun dropUnusable(
+        records: Iterable<SleepBean>,
+        source: String,
+        problemOf: (SleepBean) -> String?
+    ): List<SleepBean> {
+        return records.filter { record ->
+            val problem = problemOf(record)
+            if (problem != null) {
+                LogUtils.d("SleepMonth", "skipped $source: $problem")
+            }
+            problem == null
+        }
+    }
+
+    /**
      * Rebuilds every aggregate for the month containing date. In month mode it also fills
-     * listSleepDate, sets the pie slices and status labels, and draws the bar chart.
+     * listSleepDate, sets the pie slices and status labels, and draws the bar chart. Malformed
+     * records are logged and left out of all of these.
      */
     fun getChartSet(date: Date) {
         entries.clear()
@@ -304,11 +356,16 @@
         avgHr = 0
         // Reads the records chosen by SleepMonthQuery for the current user and date, in ascending
         // date order.
-        val sortedResult = SleepBean().querySorted(
+        val storedRecords = SleepBean().querySorted(
             "date",
             Sort.ASCENDING,
             SleepMonthQuery(LocalDataManager.getInstance().userId, date)
         )
+        // Everything below reads sortedResult, so all figures are based on the same records.
+        val lastDay = DateUtils2.getMonthLastDay(currDate)
+        val sortedResult = dropUnusable(storedRecords, "daily record") {
+            recordProblem(it, lastDay)
+        }
         if (ModelType == Model_Type_Month) {
             avgSleep=  0
             monthSleepDeep=0
@@ -354,9 +411,13 @@
                     hrSet.add(BarEntry(i.toFloat(), 0f))
                 }
 
-                // Loads that day's segment records. Only the first record for each date value is
-                // kept.
-                val list = ManagerCompanionHolder.querySubsectionSleep(firstDayOfMonth)
+                // Loads that day's segment records without the malformed ones. Of the rest, only
+                // the first record for each date value is kept. The check comes first, so a bad
+                // record cannot push out a good one with the same date.
+                val list = dropUnusable(
+                    ManagerCompanionHolder.querySubsectionSleep(firstDayOfMonth),
+                    "segment of day $i"
+                ) { segmentProblem(it) }
                 val uniqueDateRecords = list.distinctBy { it.date }
                 val modifiedList = mutableListOf<SleepData>()
                 if (uniqueDateRecords.isNotEmpty()){
@@ -384,7 +445,10 @@
                             // date.time is already in milliseconds.
                             // Records at or before hour 12 go to listL, and later ones go to
                             // listH.
-                            c.timeInMillis = sleepBean.date?.time ?: 0L
+                            // segmentProblem already rejects records without a date. There is no
+                            // fallback time, because its hour would pass for a real start hour.
+                            val start = sleepBean.date ?: return@forEachIndexed
+                            c.timeInMillis = start.time
                             if (c.get(Calendar.HOUR_OF_DAY) <= 12) {
                                 listL.add(sleepBean)
                             }else{
@@ -455,8 +519,9 @@
                 PieEntry(AppContext.getMIn(monthSleepDeep))
             )
             colories.add(AppContext.getColor(R.color.sleep_details_deep))
-            // Counts records in the month with any wake time, not days. Two records on one day
-            // count twice.
+            // Counts usable records in the month with any wake time, not days. Two records on one
+            // day count twice. Records skipped by dropUnusable are not in sortedResult and do not
+            // count.
             val scopeVolume = sortedResult.filter { it.sober > 0 }.count()
             //若满足条件则low条激活
             if (scopeVolume > 0) {
